The map screen tests cover less than their names promise. The search test is called "saves first match", yet the geocoder is only ever stubbed with a single address, so nothing checks that the first of several candidates wins. No test runs two successful searches in a row to show that the second place fully replaces the first. The toggle test checks only the saved address, not the coordinates, and never toggles back on a second time. I want these behaviours pinned down so that a regression in how MapActivity picks and stores a place fails loudly.

The search test stubs the shadow geocoder through `answer`, which always wraps exactly one `Address` in `Collections.singletonList`. The activity's lookup can therefore only ever see one candidate. Whether it takes the first result, the last one, or loops over all of them and keeps whichever comes last, the stored values come out the same. The name `searchSavesFirstMatchAndReportsErrors` claims more than the body checks. The same helper limits every other test in the class, because there is no way to hand the geocoder more than one address.

I want the helper to take several addresses without breaking the three-argument calls that already exist. I'll split it into two parts. A static `address` builder constructs one `Address` from latitude, longitude and a line, exactly as the current body does. `answerAll` takes varargs and passes `Arrays.asList(addresses)` to `setFromLocation`. The existing `answer(latitude, longitude, line)` stays with the same signature and simply delegates, so both current callers keep working unchanged. Once `answer` no longer uses `Collections`, that import is dead, so I'll swap it for `java.util.Arrays` rather than leave an unused import behind.

The search test also builds the expected string by joining three `prefs.getString` calls with slashes. I'll need that same reading in several new places, so I'll lift it into a `stored()` helper that returns "latitude/longitude/address" with empty parts where a key is missing. The existing assertion keeps comparing against "39.9/116.4/Beijing". It just gets its actual value from the helper now, so the check is exactly as strict as before.

The first new case stubs two candidates, Guangzhou at 23.1/113.3 and Shenzhen at 22.5/114.1, then submits "Guangdong". Today no test can express this. With the new case, an activity that keeps the first result stores "23.1/113.3/Guangzhou" and passes. An activity that overwrote the preferences inside a loop would end at "22.5/114.1/Shenzhen" and fail. An activity that asks the geocoder for only one result should still pass, since the first entry in the stubbed list is the one it gets. I think that is the right contract for "first match": the test should not care how the activity limits the results, only which place ends up saved.

The second new case runs two successful searches without clearing the preferences in between. First it answers Beijing and expects "39.9/116.4/Beijing". Then it re-stubs with Shanghai at 31.2/121.5 and expects "31.2/121.5/Shanghai". The existing test always calls `prefs.edit().clear().commit()` before its second lookup, so it never shows what happens to values that are already there. If the activity wrote only some of the keys on the later search, or skipped the write when a key was already present, the stale parts would show up in `stored()`. For example, "39.9/116.4/Shanghai" would make the mismatch obvious in the assertion message. The queries differ ("Beijing" and then "Shanghai"), and the second `setQuery(..., true)` submits a new search just like the first.

For the toggle test, the first click currently asserts only `prefs.getString("address", null)`. The fix stubbed into the location manager is 31.2/121.5, and `answer` returns the same coordinates. If the toggle path saves the place the same way the search path does, then "31.2/121.5/Shanghai" is the full expectation. I'll add that `stored()` assertion next to the existing address check rather than replacing it. Keeping the null-default address check means the old failure message stays meaningful. Since the class comment says the tests check what lands in the default shared preferences, asserting the coordinates as well is in scope. This path still needs to be confirmed against the activity. If the toggle path turns out not to write the coordinates, this assertion is what will reveal it.

The toggle test then clicks a second time, sees the tag go back to true with the `ic_near_me_white_24dp` icon, and sees the preferences stay empty. It stops there. It never shows that a second "on" works, so a one-shot bug would slip through. One example would be a listener that unregisters itself after the first fix, or a tag flip that only works once. I'll add a third click after the final empty-preferences check. It should set the tag to false again, show `ic_navigation_white_24dp` again, and, because the shadowed last-known location and geocoder answer are still in place, store "31.2/121.5/Shanghai" once more. The preferences were cleared before the second click and stayed empty, so anything `stored()` returns after the third click must have been written by that click.

I considered putting the two new search scenarios into the existing search test. I rejected that because the existing test ends by switching the shadow into error mode with `setErrorMessage`. Any success check after that point would depend on how that error state is reset, and I'd rather not rely on that. Separate test methods also match the file's own comment that JUnit gives each test a fresh instance and so a freshly set-up activity. Each new case then starts with empty preferences and a clean geocoder shadow. Failures also stay specific: a broken overwrite and a broken first-match pick report under different names.

I also considered adding an empty-result case, where the geocoder returns no addresses. The activity's behaviour there is not defined by anything in these tests, so asserting it would mean guessing. I'd rather leave it until that behaviour is decided than encode a guess.

No check is dropped or loosened. The Beijing assertion still compares the same three keys with the same empty defaults. The error branch still requires empty preferences and the "no service" log message. The existing toggle assertions all stay, with one added after the first click. None of the helpers touch anything the activity exposes beyond `activity.geocoder`, which the file already uses, and `Arrays` is the only new import.

To sum up, the class gains `address`, `answerAll` and `stored`, and `answer` keeps its signature. It also gains two new test methods: one for first-of-several and one for overwriting on a later search. The toggle test gets a full coordinate check on the first click and a third click that re-enables the feature. Together these pin the behaviour the test names already claim.

@@ -20,7 +20,7 @@
 
 import com.example.wx_plug_in3.R;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,14 +38,36 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
     /**
-     * Stubs the shadow geocoder so that each later lookup answers with this one address.
+     * Builds an address with a single line, as the shadow geocoder hands it back.
      */
-    private void answer(double latitude, double longitude, String line) {
+    private static Address address(double latitude, double longitude, String line) {
         Address address = new Address(Locale.CHINA);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         address.setAddressLine(0, line);
-        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
+        return address;
+    }
+
+    /**
+     * Stubs the shadow geocoder so that each later lookup answers with this one address.
+     */
+    private void answer(double latitude, double longitude, String line) {
+        answerAll(address(latitude, longitude, line));
+    }
+
+    /**
+     * Stubs the shadow geocoder so that each later lookup answers with these addresses, in order.
+     */
+    private void answerAll(Address... addresses) {
+        shadowOf(activity.geocoder).setFromLocation(Arrays.asList(addresses));
+    }
+
+    /**
+     * Reads the saved place back as "latitude/longitude/address", with empty parts where nothing
+     * is stored.
+     */
+    private String stored() {
+        return prefs.getString("latitude", "") + "/" + prefs.getString("longitude", "") + "/" + prefs.getString("address", "");
     }
 
     @Test
@@ -67,8 +89,7 @@
         // Submitting the query runs the lookup, so the coordinates are stored as the strings
         // "39.9" and "116.4".
         searchView.setQuery("Beijing", true);
-        assertEquals("39.9/116.4/Beijing",
-                prefs.getString("latitude", "") + "/" + prefs.getString("longitude", "") + "/" + prefs.getString("address", ""));
+        assertEquals("39.9/116.4/Beijing", stored());
 
         // commit() clears synchronously, so the empty check below sees only what the next lookup
         // writes.
@@ -78,6 +99,29 @@
         searchView.setQuery("Shanghai", true);
         assertTrue(prefs.getAll().isEmpty());
         assertEquals("no service", ShadowLog.getLogsForTag("wodelog").get(0).msg);
+    }
+
+    @Test
+    public void searchKeepsFirstOfSeveralMatches() {
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        // The geocoder answers with two candidates, and only the first one may be stored.
+        answerAll(address(23.1, 113.3, "Guangzhou"), address(22.5, 114.1, "Shenzhen"));
+        searchView.setQuery("Guangdong", true);
+        assertEquals("23.1/113.3/Guangzhou", stored());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierPlace() {
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        answer(39.9, 116.4, "Beijing");
+        searchView.setQuery("Beijing", true);
+        assertEquals("39.9/116.4/Beijing", stored());
+
+        // Without clearing the preferences, a second successful lookup overwrites all three values
+        // rather than leaving any part of the earlier place behind.
+        answer(31.2, 121.5, "Shanghai");
+        searchView.setQuery("Shanghai", true);
+        assertEquals("31.2/121.5/Shanghai", stored());
     }
 
     @Test
@@ -95,6 +139,7 @@
         assertEquals(false, button.getTag());
         assertEquals(R.drawable.ic_navigation_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals("Shanghai", prefs.getString("address", null));
+        assertEquals("31.2/121.5/Shanghai", stored());
 
         prefs.edit().clear().commit();
         // The second click restores a true tag, so onLocationToggled returns early and the
@@ -103,5 +148,11 @@
         assertEquals(true, button.getTag());
         assertEquals(R.drawable.ic_near_me_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertTrue(prefs.getAll().isEmpty());
+
+        // A third click turns the tag false again, so the same fix is geocoded and saved once more.
+        button.performClick();
+        assertEquals(false, button.getTag());
+        assertEquals(R.drawable.ic_navigation_white_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("31.2/121.5/Shanghai", stored());
     }
 }
